World variables are stored per dimension on the server, but the client keeps a single copy. That copy is filled only when the player logs in, and later whenever a dimension's variables are synced to the players inside it. When a player walks through a portal, or respawns in a different dimension, the client keeps the values of the dimension it just left. Client-side logic then reads stale values, such as `Playerfacing`, until something in the new dimension happens to sync. The client copy should always reflect the dimension the player is currently in.

Each `ServerLevel` gets its own `WorldVariables` instance. `WorldVariables.get` calls `computeIfAbsent` on that level's data storage under `DATA_NAME`, so every dimension has separate values. On the client, `get` returns the static `clientSide` instance whatever level it is given. That single object has to stand in for "the dimension I am in". Values reach it in two ways. The first is `onPlayerLoggedIn`, which sends the data of the player's login level to that player. The second is `syncData`, which sends to `PacketDistributor.sendToPlayersInDimension(level, …)`, so only players already in that dimension receive it. `handleData` then reads the received tag into `clientSide` in place.

Nothing refreshes `clientSide` when the player's dimension changes. Take the overworld with `Playerfacing` at 3 and the nether, where nobody has set it, so it reads as 0. A player in the overworld has 3 on the client. They step through a portal, and the client still reads 3. Worse, suppose the nether's value was set to 2 and synced while the player was elsewhere. The player was not in the nether, so they never got that packet, and they keep 3 until some nether procedure calls `syncData` again. The tick procedure assigns `Playerfacing` directly on whatever `get(world)` returns, so it depends on these values being right for the current world.

I want three points where the player's client copy is reset to the server's values for the dimension they are in: login (already there), dimension change, and respawn. `PlayerEvent.PlayerChangedDimensionEvent` covers portals and teleports across dimensions. Respawning is probably a separate path. Dying in the nether with a bed in the overworld, or leaving the End after the credits, puts the player in a new level through the player list's respawn logic. As far as I know, that does not reliably raise the dimension change event. `PlayerEvent.PlayerRespawnEvent` fires in any case. A respawn in the same dimension then costs one redundant packet, which is harmless because reading the same tag into `clientSide` leaves it unchanged.

Both events are nested in `PlayerEvent`, which is already imported, so no new imports are needed. `ServerPlayer`, `ServerLevel` and `LevelAccessor` are imported too.

For the sending itself, I considered two approaches. One is to copy the login handler's body into each new handler. The other is to reuse `syncData`. `syncData` is wrong here for two reasons. It calls `setDirty`, which would mark the data for saving when nothing changed. It also broadcasts to the whole dimension, when only the arriving player needs the values. So I give `WorldVariables` a small public `syncTo(ServerPlayer)`. It wraps `PacketDistributor.sendToPlayer` with the same `SavedDataSyncMessage(1, this)` that `syncData` builds. This also helps procedures that want to resync one player after changing something locally. Inside `EventBusVariableHandlers`, a private helper takes the player and a level, looks up the data with `get`, keeps the existing null check, and calls `syncTo`. All three handlers share it, so the login handler becomes a one-line call with the same effect as before.

In the dimension-change handler I resolve the target level from `event.getTo()` through `player.server.getLevel(...)` rather than `player.level()`. The event says explicitly where the player arrived, and I don't want the handler to depend on exactly when in the transfer the event fires relative to the player's level being switched. `getLevel` can return null for a key with no loaded level. That should not happen for a dimension the player has just entered, but I skip the send in that case rather than fall through to `get` with a null. With a null, `get` would fall into its client branch and send the shared `clientSide` object from the server, which is meaningless. In the respawn handler, `player.level()` is the level of the new player entity, and the event fires after the respawn has placed it, so using it directly is fine.

The wire format does not change. The packet is still an int type of 1 followed by the NBT from `save`. The decoder still reads any tag into a `WorldVariables`, and `handleData` still reads into `clientSide` in place. No new payload type is registered and nothing stored on disk changes. `syncData` keeps its current behaviour; only its documentation gains a pointer to the single-player variant. The comment on `clientSide` now also says which dimension it mirrors and when it is refreshed. Before, it only said it is shared by all client-side levels and that server updates are read into it in place, which left out the reason the refresh matters.

With the new handlers, the example plays out like this. Overworld at 3, nether untouched. The player goes through a portal. `get` on the nether `ServerLevel` creates the nether's empty data. Because of `computeIfAbsent`, that instance is the one kept for the nether from then on. `syncTo` sends a tag with `Playerfacing` 0, and the client's `clientSide.read` sets the field to 0. If the nether had been set to 2 earlier, the player now receives 2 on arrival. If the player dies in the nether and respawns in the overworld, the respawn handler sends the overworld's 3.

A side effect of looking up the data on every dimension change is that a dimension's `WorldVariables` now gets created on first entry rather than on first use by a procedure. The instance starts clean, and nothing marks it dirty just for being sent, so this does not force extra saves of empty data. That matches what login already does for the login dimension.

There is one case I leave alone: a client that disconnects and joins another server keeps the old values until that server's login sync arrives. Login already overwrites the copy straight away, so the window is tiny and fixing it would need client-only event wiring in this common class.

A test should pin down several things. After a dimension change, the player's client `Playerfacing` equals the target dimension's server value, both when that dimension has a stored value and when it has none and reads 0. A respawn into another dimension, including leaving the End, also updates it. A respawn in the same dimension leaves it unchanged. Finally, `syncTo` does not mark the data dirty, and players in other dimensions receive nothing from it.

@@ -38,10 +38,39 @@
 			if (event.getEntity() instanceof ServerPlayer player) {
 				// Sends the variables of the level the player logs into, so the client copy starts
 				// current.
-				SavedData worlddata = WorldVariables.get(event.getEntity().level());
-				if (worlddata != null)
-					PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
+				sendWorldVariables(player, player.level());
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// Each dimension keeps its own WorldVariables, but the client has only one copy.
+				// Replace it with the values of the dimension the player has just entered.
+				ServerLevel level = player.server.getLevel(event.getTo());
+				if (level != null)
+					sendWorldVariables(player, level);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// A respawn can place the player in another dimension (a spawn point elsewhere, or
+				// leaving the End) without a dimension change event, so the copy is refreshed here
+				// as well. In the same dimension this only resends identical values.
+				sendWorldVariables(player, player.level());
+			}
+		}
+
+		/**
+		 * Sends the WorldVariables of the given level to one player only, without marking them
+		 * dirty.
+		 */
+		private static void sendWorldVariables(ServerPlayer player, LevelAccessor world) {
+			WorldVariables worlddata = WorldVariables.get(world);
+			if (worlddata != null)
+				worlddata.syncTo(player);
 		}
 	}
 
@@ -70,7 +99,8 @@
 
 		/**
 		 * Marks the data for saving, then, on a server, sends it to every player in that
-		 * dimension. On a client only the dirty flag is set.
+		 * dimension. On a client only the dirty flag is set. Use syncTo to update a single player
+		 * without marking the data dirty.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
@@ -79,8 +109,17 @@
 		}
 
 		/**
+		 * Sends this data to one player only and leaves the dirty flag alone, for example when that
+		 * player enters the dimension this data belongs to.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * A single client copy shared by every client-side level. Server updates are read into it
-		 * in place.
+		 * in place. It mirrors the dimension the player is in, and is refreshed from the server on
+		 * login, on every dimension change and on respawn.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
